The editor only shows a length counter for the job description, and even there it stays on whatever the layout shows until the first keystroke. Opening an existing description of 120 characters does not show 120 of 5000. The name, skill and contact-name fields have upper limits, but users only learn about them from a toast after tapping confirm. Every field with an upper limit should show a live counter from the moment it opens, and the counter should be visibly marked once the text goes past the limit. Fields without a limit should not show the counter. The confirm checks and their messages stay as they are.

Today the only length feedback in this editor comes from the job-description branch of initData. When mTitle is "职位描述", a LengthFilter of 5000 is applied and a TextWatcher is attached. Its onTextChanged writes s.length() + "/5000" into binding.tvLength. Every other field gets nothing: no watcher, and the counter view is never touched.

That watcher has a problem even for the one field it serves. In initData the existing content goes into etContent with setText(mContent) inside the bundle block, and the watcher is only added later, inside the job-description branch. The initial text therefore never fires onTextChanged, and tvLength keeps its layout text until the user types. If a recruiter reopens a 120-character description, the counter does not say "120/5000". It shows the layout default, probably something like "0/5000", which is simply wrong. Only after one keystroke, say adding a character, does it jump to "121/5000".

The other fields have real upper limits, but they live only in the confirm handler in setListener. "您的姓名" rejects lengths outside 2 to 20 with "请输入2-20个字符". "个人技能" rejects anything over 6 with "请输入不超过6个字". A field whose tips are "联系人名称" rejects lengths outside 2 to 10 with "请输入2-10个字符". The skill screen opens this editor with title "个人技能", and the company info screen opens it with tips "联系人名称", so these paths are live. A user typing "Kotlin编程", which is 8 characters, into the skill field sees no hint that anything is wrong until the toast appears on confirm.

I want one counter mechanism for every field that has an upper limit. It should be filled from the text already in the box when the screen opens, and updated on each change. The limits should come from one place, so the counter and the confirm checks cannot drift apart. For that I introduce named constants: 5000 for the job description, 20 for the name, 6 for the skill, 10 for the contact name, and a shared minimum of 2 for both name checks. A small method, getMaxLength, maps the current field to its limit, or to 0 when the field has none. It follows the same keys the confirm checks use: the title for the job description, name and skill, and the tips for the contact name. In getMaxLength I write "联系人名称".equals(mTips) rather than mTips.equals, so a missing TIPS extra cannot crash the counter setup.

I considered keeping the job-description TextWatcher and adding separate watchers per field in the same branches, because that is how the code is laid out now. It would copy the anonymous class three more times and still need its own fix for the initial value in each copy. A single initLengthCounter, called once in initData right after the job-description setup, keeps this in one place. It reads the limit and hides tvLength when the limit is 0. Otherwise it makes the counter visible, attaches one watcher, and then updates the counter right away from binding.etContent.getText(). That last call is what fixes the stale initial value. The job-description branch keeps its LengthFilter (now using the constant), its setMaxLines(10) and its template-panel logic, and loses only its own watcher.

For the job description, the LengthFilter means the count can never go past 5000 while typing, so the counter is purely informational. For the name, skill and contact fields there is no filter. I deliberately do not add one, because a filter would silently cut input instead of letting the existing toast explain the rule. That would change how those fields behave on confirm, which is not what is asked. Instead the counter marks the overflow: when the length exceeds the limit, tvLength turns red, and when it drops back it returns to its original colours. I capture those colours from binding.tvLength.getTextColors() before the first update, so the original ColorStateList is restored exactly instead of being replaced by a guessed colour. Color.RED comes from the platform, and ColorStateList needs its import, so both imports go in next to the existing android imports.

With the new lines, opening the skill editor with "Kotlin编程" already typed shows "8/6" in red. Tapping confirm still gives "请输入不超过6个字". Deleting two characters turns the counter back to its normal colour at "6/6", and confirm then returns the text under CONTENT as before. Opening a 120-character job description now shows "120/5000" at once, in the normal colour.

Fields with no upper limit, such as "公司介绍", "联系邮箱", "自我描述" or the free-form custom text fields, now have tvLength hidden explicitly. Before, the view was never touched for them, so whatever the layout showed stayed on screen. A user would notice this difference, and it is intended: a counter with no meaningful limit is noise. The job description, which previously relied on the layout's visibility, now gets VISIBLE set explicitly. If the layout already shows it, that changes nothing.

The confirm checks switch from literal numbers to the constants, and the toast texts are built from them. I have to make sure the strings come out byte for byte the same. "请输入" + 2 + "-" + 20 + "个字符" gives "请输入2-20个字符". The contact-name variant gives "请输入2-10个字符", and "请输入不超过" + 6 + "个字" gives "请输入不超过6个字". The order of checks, the early returns and the self-description save path stay exactly where they are.

One subtle point: the counter counts raw characters in the box, while the confirm handler works on getStringByUI(binding.etContent), which probably trims whitespace. A name typed as "  张三" would show "4/20" but is validated as a two-character name. Both numbers sit within the limits, and it only matters at the boundary, where a trailing space could make the counter turn red while confirm still passes. I accept that small mismatch rather than trimming inside the watcher, because trimming there would make the counter disagree with what the user sees in the box.

Another edge: if an existing job description somehow exceeds 5000 characters, the LengthFilter does not shorten text that setText already placed. The filter is applied after setText, and it only acts on new input anyway. The counter then shows, for example, "5200/5000" in red right away. That is honest, and better than the current stale value. When the bundle is null, mTitle stays "" and mTips stays "", so getMaxLength returns 0 and the counter is hidden without touching the missing extras.

The stale comment above the job-description filter currently says the counter there shows "120/5000" for 120 typed characters. That description moves to the new counter method and now covers the initial value as well. The job-description comment is reduced to what that branch still does, which is capping input at the job-description limit.

A test should pin down several things. Opening the job description with existing content shows "<length>/5000" before any typing. The skill field shows "n/6" and switches colour once n exceeds 6, then switches back when it drops to 6. A title with no limit, such as "公司介绍", leaves tvLength gone. The confirm toasts for name, skill and contact name keep their exact current texts, so callers and existing tests relying on those messages see no difference.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -52,6 +54,20 @@
     private String mContent = "";
     private String mHint = "";
     private static final String TAG = "EditContentActivity";
+    /**
+     * Length limits shared by the live counter and the confirm-button checks, so the two never
+     * disagree. A field without an upper limit here shows no counter.
+     */
+    private static final int MAX_JOB_DESC_LENGTH = 5000;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_SKILL_LENGTH = 6;
+    private static final int MAX_CONTACT_NAME_LENGTH = 10;
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * The counter's own colours from the layout, restored when the text falls back within the
+     * limit after being marked as too long.
+     */
+    private ColorStateList mLengthNormalColors;
 
     /**
      * Starts the editor for a result under requestCode and plays the slide-in-from-bottom
@@ -120,28 +136,11 @@
 
         //判断当前是编辑职位的输入框
         if ("职位描述".equals(mTitle)) {
-            // For the job description, the filter caps input at 5000 characters. The counter shows
-            // the current length against that cap, for example 120 typed characters display
-            // "120/5000".
+            // For the job description, the filter caps typed input at MAX_JOB_DESC_LENGTH
+            // characters, so its counter cannot pass the limit while typing.
             binding.etContent.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(5000)});
+                    new InputFilter.LengthFilter(MAX_JOB_DESC_LENGTH)});
             binding.etContent.setMaxLines(10);
-            binding.etContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    binding.tvLength.setText(s.length() + "/5000");
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
             // The template panel is shown up front, and initCallback hides it again if the
             // returned list is empty. The request is sent only when a non-empty category id was
             // passed.
@@ -151,6 +150,10 @@
                 mViewModel.getCategoryTemplate(categoryId);
             }
         }
+
+        // Runs after the content and any filter are in place, so the counter starts from the
+        // text the caller passed in.
+        initLengthCounter();
 
         if ("公司介绍".equals(mTitle)) {
             binding.etContent.setMaxLines(10);
@@ -193,6 +196,74 @@
 
     }
 
+    /**
+     * Returns the upper length limit of the current field, or 0 when it has none. The title decides
+     * for the job description, the name and the skill, and the tips decide for the contact name,
+     * matching the checks behind the confirm button.
+     */
+    private int getMaxLength() {
+        if ("职位描述".equals(mTitle)) {
+            return MAX_JOB_DESC_LENGTH;
+        }
+        if ("您的姓名".equals(mTitle)) {
+            return MAX_NAME_LENGTH;
+        }
+        if ("个人技能".equals(mTitle)) {
+            return MAX_SKILL_LENGTH;
+        }
+        if ("联系人名称".equals(mTips)) {
+            return MAX_CONTACT_NAME_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the "current/limit" counter for fields with an upper limit and hides it for the rest.
+     * The counter is filled once from the text already in the box, so an existing value of 120
+     * characters shows "120/5000" at once instead of waiting for the first keystroke.
+     */
+    private void initLengthCounter() {
+        final int maxLength = getMaxLength();
+        if (maxLength <= 0) {
+            binding.tvLength.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvLength.setVisibility(View.VISIBLE);
+        mLengthNormalColors = binding.tvLength.getTextColors();
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLengthCounter(s, maxLength);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        updateLengthCounter(binding.etContent.getText(), maxLength);
+    }
+
+    /**
+     * Writes the length against the limit, for example "8/6", and turns the counter red while the
+     * text is longer than the limit. Fields without an input filter can exceed it; the confirm
+     * checks still reject such text with their usual toast.
+     */
+    private void updateLengthCounter(CharSequence s, int maxLength) {
+        int length = s == null ? 0 : s.length();
+        binding.tvLength.setText(length + "/" + maxLength);
+        if (length > maxLength) {
+            binding.tvLength.setTextColor(Color.RED);
+        } else if (mLengthNormalColors != null) {
+            binding.tvLength.setTextColor(mLengthNormalColors);
+        }
+    }
+
     @Override
     protected void loadData() {
 
@@ -221,8 +292,8 @@
             if (mTitle.equals("您的姓名")) {
                 // Name length must be 2 to 20, so a one-character name is rejected here before the
                 // character check runs.
-                if (content.length() < 2 || content.length() > 20) {
-                    ToastUtils.showShort ("请输入2-20个字符");
+                if (content.length() < MIN_NAME_LENGTH || content.length() > MAX_NAME_LENGTH) {
+                    ToastUtils.showShort ("请输入" + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + "个字符");
                     return;
                 }
 
@@ -233,8 +304,8 @@
             }
 
             //个人技能字符数量验证
-            if (mTitle.equals("个人技能") && content.length() > 6) {
-                    ToastUtils.showShort("请输入不超过6个字");
+            if (mTitle.equals("个人技能") && content.length() > MAX_SKILL_LENGTH) {
+                    ToastUtils.showShort("请输入不超过" + MAX_SKILL_LENGTH + "个字");
                     return;
             }
 
@@ -252,8 +323,8 @@
 
             //联系人名称格式验证
             if (mTips.equals("联系人名称")) {
-                if (content.length() < 2 || content.length() > 10) {
-                    ToastUtils.showShort("请输入2-10个字符");
+                if (content.length() < MIN_NAME_LENGTH || content.length() > MAX_CONTACT_NAME_LENGTH) {
+                    ToastUtils.showShort("请输入" + MIN_NAME_LENGTH + "-" + MAX_CONTACT_NAME_LENGTH + "个字符");
                     return;
                 }
 
